When an ad failure arrives without a message, the callback always fills in the same hard-coded English sentence, which apologises and promises an investigation. An app that shows this text to users cannot translate it or word it differently, and cannot avoid a promise it may not keep. Let whoever creates the callback optionally supply the text to use when there is no message. It should apply to all four failure kinds, including where the text is logged. Real messages must still pass through untouched, and callers that supply nothing must get exactly today's sentence.

The callback receives a `message` that may be null, and each of the four branches in `run()` deals with that by itself. Each copies `this.message` into a local `errorMessage`, tests it for null and, if it is null, assigns the literal "We're sorry, some error occurred. we will investigate it". That value then goes to the listeners, and for the two init failures into the log line as well. The same literal therefore stands in four places, and nothing the creator passes in can influence it.

That is a poor fit for a text that ends up with the host app. It is English only, and it makes a promise on behalf of whoever ships the app. A listener that wants different wording would have to compare the incoming string with this exact sentence, which is brittle. The creator of the callback is the natural place to decide, because it already chooses the message, the placement and the failure kind.

I want the choice to be a construction-time value, like everything else this object holds. The class has only final fields set in the constructor, and it is a `Runnable`, so it is probably posted to another thread. A setter would break that immutability and raise questions about when the value is read. A global static setting would be shorter to wire up, but it would make two callbacks with different needs impossible and would introduce shared mutable state where there is none now.

So I add a five-argument constructor that takes a `fallbackMessage`, and the existing four-argument one delegates to it with the built-in sentence. The four-argument signature stays as it is, so existing creators compile and behave as before. The parameter goes last so the first four keep their familiar order. A null `fallbackMessage` means "no preference" and selects the built-in sentence. Without that rule the option could bring null back to the listeners, which the present checks exist to prevent.

With the text now variable, keeping four copies of the null check would mean four places to get right. I move the decision into one private method, `resolveMessage()`, which returns `message` if it is non-null and the fallback otherwise, and every branch calls it. The sentence itself becomes a single constant. I leave the public `message` field holding exactly what was passed in, null included, rather than resolving it in the constructor. Anything that reads that field to tell whether a real message was given keeps getting the same answer.

Take a callback of type 0 with a null message. Under the present lines the log reads "onInterstitialInitFail(message:We're sorry, some error occurred. we will investigate it)" and `onInitFailed` receives the same sentence. Under the new lines the four-argument constructor gives the identical result. If the creator passes "Anzeige nicht verfügbar" as the fifth argument, the log reads "onInterstitialInitFail(message:Anzeige nicht verfügbar)" and the listener gets "Anzeige nicht verfügbar". With a message of "No fill" and that same fallback, both the log and the listener carry "No fill", just as they do today.

An empty message is a borderline case. At present only null triggers the substitution, so "" is passed on as it is, and I keep that. Treating blank text as missing would change what existing listeners receive, and nobody who merely wants a different fallback has asked for it. An empty `fallbackMessage` is likewise honoured, since a creator may deliberately want no visible text.

Order matters a little in the banner load branch. It logs "onLoadBannerFail()" first and only then works out the message, and the comment above it says so. I keep the call to `resolveMessage()` after that log line, so the comment remains true. The comment in the first branch, which explains that null is replaced in every path, now describes the shared method, so its point moves there. The header comment speaks of a fixed fallback text, which stops being accurate, so it has to mention the supplied text and the default.

A test should run each of the types 0, 1, 2 and 3 with a null message, once through the four-argument constructor and once with a custom fallback, and check the text that arrives. The banner load case probably needs a registered banner with a listener before anything can be observed. It should also pin down that a non-null message wins over the fallback, that a null fallback yields the built-in sentence, and that an empty message is still delivered as empty. Checking that `message` itself stays null when null was passed guards the field against being resolved early.

@@ -1,24 +1,44 @@
 /*
  * Reports an ad failure to the owner's adapter, with callbackType choosing the path: 0 is
  * interstitial init failure, 1 is interstitial failure, 2 is banner init failure, and any other
- * value is a banner load failure. Each path substitutes a fixed fallback text when the message is
- * null. Paths 0, 2 and the default also log to the adapter's tag.
+ * value is a banner load failure. Each path substitutes a fallback text when the message is null:
+ * the one given at construction, or else a built-in sentence. Paths 0, 2 and the default also log
+ * to the adapter's tag.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class InitFailCallback implements Runnable {
+   // Used when the creator supplies no fallback text of its own.
+   private static final String DEFAULT_FALLBACK_MESSAGE = "We\'re sorry, some error occurred. we will investigate it";
+
    public final int callbackType;
    public final BridgeContext owner;
    public final String message;
    public final String placementId;
+   public final String fallbackMessage;
 
    public InitFailCallback(BridgeContext owner, String message, String placementId, int callbackType) {
+      this(owner, message, placementId, callbackType, DEFAULT_FALLBACK_MESSAGE);
+   }
+
+   /*
+    * fallbackMessage is the text reported when message is null. A null fallbackMessage selects the
+    * built-in sentence.
+    */
+   public InitFailCallback(BridgeContext owner, String message, String placementId, int callbackType, String fallbackMessage) {
       this.callbackType = callbackType;
       this.owner = owner;
       this.message = message;
       this.placementId = placementId;
+      this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+   }
+
+   // Every path takes its text from here, so listeners never receive null. An empty message counts
+   // as a message and is passed on as it is.
+   private String resolveMessage() {
+      return this.message != null ? this.message : this.fallbackMessage;
    }
 
    @Override
@@ -26,12 +46,7 @@
       switch(this.callbackType) {
          case 0: {
             AdapterContext adapter = this.owner.adapter;
-            String errorMessage = this.message;
-            // A null message is replaced here and in every other path, so listeners never receive
-            // null.
-            if (errorMessage == null) {
-               errorMessage = "We\'re sorry, some error occurred. we will investigate it";
-            }
+            String errorMessage = this.resolveMessage();
 
             Log.d(adapter.tag, "onInterstitialInitFail(message:" + errorMessage + ")");
             adapter.interstitialListener.onInitFailed(AdUnitFormat.Interstitial, this.placementId, errorMessage);
@@ -39,10 +54,7 @@
          }
          case 1: {
             AdapterContext adapter = this.owner.adapter;
-            String errorMessage = this.message;
-            if (errorMessage == null) {
-               errorMessage = "We\'re sorry, some error occurred. we will investigate it";
-            }
+            String errorMessage = this.resolveMessage();
 
             // Unlike the other paths, this one writes no log line before notifying.
             adapter.interstitialListener.onInterstitialFailed(this.placementId, errorMessage);
@@ -50,10 +62,7 @@
          }
          case 2: {
             AdapterContext adapter = this.owner.adapter;
-            String errorMessage = this.message;
-            if (errorMessage == null) {
-               errorMessage = "We\'re sorry, some error occurred. we will investigate it";
-            }
+            String errorMessage = this.resolveMessage();
 
             Log.d(adapter.tag, "onBannerInitFail(message:" + errorMessage + ")");
             adapter.bannerRegistry.onInitFailed(AdUnitFormat.Banner, this.placementId, errorMessage);
@@ -64,10 +73,7 @@
          default: {
             AdapterContext adapter = this.owner.adapter;
             Log.d(adapter.tag, "onLoadBannerFail()");
-            String errorMessage = this.message;
-            if (errorMessage == null) {
-               errorMessage = "We\'re sorry, some error occurred. we will investigate it";
-            }
+            String errorMessage = this.resolveMessage();
 
             BannerRegistry registry = adapter.bannerRegistry;
             // If no banner record exists for the placement, or it has no listener, the failure is
